Building a SwitchRunnable today means passing a bare number for kind and three untyped arguments whose meaning depends on that number. A wrong number, a swapped pair or a wrong type compiles, and only fails with an exception once run executes, often on another thread. Callers should be able to create each of the eleven actions by name, with the argument types checked by the compiler, and the dispatch itself should say which action each branch performs. Existing callers that pass a number to the constructor must keep compiling and get exactly the behaviour they get now.

SwitchRunnable carries an owner, a kind and two further arguments, and run picks a branch with `when (kind)`. The branches are labelled with plain integers from 0 to 9, and an else branch takes the rest. Each branch casts the arguments to the types it needs, for example `owner as CancellationToken` for kind 2 or `owner as VideoEventForwarder` for kind 5. Nothing at the point of construction tells the caller which types those are.

The header comment admits the cost: the caller must pass the arguments in the order the chosen branch casts them, and a mismatch throws inside run. That puts the whole contract in prose. The failure also appears in the wrong place, because the stack trace starts at whoever executes the runnable and not at the code that built it wrongly.

The emoji font action shows this well. One caller passes a new SwitchRunnable with kind 10, a helper and a ThreadPoolExecutor straight to that executor's execute. Suppose the last two arguments are swapped, so that first is the ThreadPoolExecutor and second is the SupportHelper. Under the present lines this compiles, and `first as SupportHelper` then throws ClassCastException on a pool thread. With a creation function whose parameters are an initializer, a SupportHelper and a ThreadPoolExecutor, the same swap is a compile error at the call.

Nullability has the same problem. Kind 2 casts owner to a non-null CancellationToken, so building it with null compiles and then throws NullPointerException when run reaches the cast. Kind 1 casts all three arguments to nullable types, so null gets through the casts there. The header names only ClassCastException, which is incomplete, so I correct that sentence while I rewrite it.

My plan is one creation function per action in a companion object, each with typed parameters and each returning a SwitchRunnable. `SwitchRunnable.runTask(token, completionSource, callable)` then says what it does, and passing null for token no longer compiles. The parameter types repeat the casts, including the question marks: forwardHubEvent accepts null for all three arguments because the branch does, while runTask accepts it for none.

The functions need the kind numbers, and so does run, so each number gets a private constant used on both sides. The label `KIND_TASK ->` then refers to the same value that runTask passes, and a reader can find the creation function that belongs to a branch by searching for the constant. I keep the constants private because the functions are what callers should use; public constants would only give the untyped constructor nicer numbers.

I consider replacing the Int with an enum or a sealed hierarchy of actions. Either would make the `when` stricter, but an Int parameter has to stay anyway, since the emoji caller passes the literal 10. I would end up with two representations of the same choice plus a mapping between them. Separate Runnable classes for each action would be cleaner still, but that is a much larger move and would leave this class as a shell for the numeric callers.

For the same reason the constructor stays public and unchanged. I do not deprecate it either, because that would put warnings into code that is correct today. A caller can move to the typed functions whenever it is being worked on, and the two routes build the same object: `SwitchRunnable(a, 10, b, c)` and `SwitchRunnable.loadEmojiFont(a, b, c)` both hold kind 10 with the same three values.

The else branch needs care. Today kind 10 has no label of its own, so it shares else with every other number outside 0 to 9; a mistaken 11 also ends up at `owner as FontLoaderInitializer`. It is tempting to give 10 its own label and reject unknown kinds, but that changes what such a caller gets, and the aim here is to make mistakes unlikely to be written, not to alter the dispatch. So else stays, and its comment now says that KIND_LOAD_EMOJI_FONT arrives there along with any kind without a branch of its own.

The constant values matter because numeric callers depend on them. If somebody later renumbers the constants to tidy them up, the typed functions and run still agree with each other, but a literal 10 silently means something else. A comment above the constants states that a value must not be changed or reused. The existing comments that speak of kind 0 or kinds 1 to 3 stay true, because the numbers do not move.

Parameter order follows owner, first, second throughout, so that moving a caller over is a matter of dropping the number. For the capture callback this puts the executor before the callback, since the branch reads `first as Executor?`. Swapping them for a nicer reading order would invite the very mistake I am trying to prevent when someone compares the function with the branch.

The short comments on the functions should tell a caller what it needs to know without opening run. For the sync group action that is the fact that the Runnable is skipped when the view has no root surface control, as the comment in the branch already states. For the zoom action it is that an inactive camera fails the completer with OperationCanceledException. The parameter types are ones run already casts to; they are probably all public, which a public function needs, and the build will confirm it.

Tests should pin down that the typed route and the numeric route agree. A useful case is the zoom action with an inactive controller: built with 8 or with updateZoomRatio, the completer must receive the OperationCanceledException with the text "Camera is not active.". Another is the sync group action with a view that has no root surface control, where the Runnable must not run by either route.

The pairing of function and constant is the one thing the compiler does not check, since the constructor behind the functions still takes Any?. If forwardMediaLoad passed KIND_HUB_EVENT, it would compile and fail in run. Each function is a single constructor call, so this is easy to review, and one test per function that runs it with fitting arguments would catch it. From then on, a caller that uses the typed functions cannot choose the wrong kind or order at all.

@@ -3,9 +3,12 @@
  * different types. The actions are: adding a SurfaceView's root surface control to a new sync
  * group; forwarding hub, task, remote-config, media load, decoder and camera surface callbacks;
  * finishing a lesson on screen; registering a camera capture callback; resolving a zoom request;
- * and starting emoji font loading on an executor. Only kind decides what the three arguments mean,
- * so the caller must pass them in the order the chosen branch casts them. Any mismatch throws
- * ClassCastException inside run.
+ * and starting emoji font loading on an executor. Only kind decides what the three arguments mean.
+ * The companion object has one function per action, with typed parameters in the order owner, first,
+ * second, so a wrong type or a swapped pair does not compile. The constructor takes untyped
+ * arguments, and a caller that uses it must match the casts of the chosen branch itself: a value of
+ * the wrong type throws ClassCastException inside run, and null where the branch needs a value
+ * throws NullPointerException.
  */
 package dispatch
 
@@ -75,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_SURFACE_TO_SYNC_GROUP -> {
                 // Kind 0 needs a SurfaceSyncHelper owner, a SurfaceView first and a Runnable
                 // second. When the view has no root surface control, nothing runs, second
                 // included.
@@ -94,20 +97,20 @@
                 }
             }
 
-            1 -> {
+            KIND_HUB_EVENT -> {
                 // Kinds 1 to 3 pass owner, first and second unchanged, in that order, to a single
                 // static call; only the casts happen here.
                 AWSHubPlugin.b(owner as AWSHubPlugin?, first as HubChannel?, second as HubEvent?)
             }
 
-            2 -> {
+            KIND_TASK -> {
                 Task.Companion.d(
                     owner as CancellationToken,
                     first as TaskCompletionSource<*>, second as Callable<*>
                 )
             }
 
-            3 -> {
+            KIND_REMOTE_CONFIG -> {
                 ConfigGetParameterHandler.a(
                     owner as BiConsumer<*, *>?,
                     first as String?,
@@ -115,7 +118,7 @@
                 )
             }
 
-            4 -> {
+            KIND_MEDIA_LOAD -> {
                 val events = owner as SourceEvents
                 // windowIndex and periodKey are read when run executes, not when the runnable is
                 // built.
@@ -124,7 +127,7 @@
                 (first as SourceListener).onLoadEvent(windowIndex, periodKey, second as LoadInfo?)
             }
 
-            5 -> {
+            KIND_DECODER_FORMAT -> {
                 val forwarder = owner as VideoEventForwarder
                 Platform.sdkInt
                 val playerImpl = (forwarder.listener as PlayerListenerBridge).player
@@ -139,7 +142,7 @@
                 )
             }
 
-            6 -> {
+            KIND_COMPLETE_LESSON -> {
                 // Kind 6 needs a LessonProgressController owner, a Lesson first and a Context
                 // second.
                 val controller = owner as LessonProgressController
@@ -207,7 +210,7 @@
                 }
             }
 
-            7 -> {
+            KIND_ADD_CAPTURE_CALLBACK -> {
                 // Kind 7 adds the callback to the registry set and maps it to its executor. A
                 // callback already present stays in the set only once and gets the new executor.
                 val registry = (owner as CaptureControl).callbackRegistry
@@ -217,11 +220,11 @@
                     .put(callback, first as Executor?)
             }
 
-            8 -> {
+            KIND_UPDATE_ZOOM -> {
                 updateZoom()
             }
 
-            9 -> {
+            KIND_SURFACE_PREPARED -> {
                 // Kind 9 forwards the session and surface to the callback held by the
                 // StateCallbackWrapper owner.
                 StateCallbackCompat.onSurfacePrepared(
@@ -232,8 +235,9 @@
             }
 
             else -> {
-                // The default kind needs a FontLoaderInitializer owner, a SupportHelper first and
-                // a ThreadPoolExecutor second.
+                // KIND_LOAD_EMOJI_FONT arrives here, and so does any kind without a branch above.
+                // The branch needs a FontLoaderInitializer owner, a SupportHelper first and a
+                // ThreadPoolExecutor second.
                 val initializer = owner as FontLoaderInitializer
                 val callback = first as SupportHelper
                 val executor = second as ThreadPoolExecutor
@@ -284,4 +288,123 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a value must not
+        // be changed or reused for another action.
+        private const val KIND_ADD_SURFACE_TO_SYNC_GROUP = 0
+        private const val KIND_HUB_EVENT = 1
+        private const val KIND_TASK = 2
+        private const val KIND_REMOTE_CONFIG = 3
+        private const val KIND_MEDIA_LOAD = 4
+        private const val KIND_DECODER_FORMAT = 5
+        private const val KIND_COMPLETE_LESSON = 6
+        private const val KIND_ADD_CAPTURE_CALLBACK = 7
+        private const val KIND_UPDATE_ZOOM = 8
+        private const val KIND_SURFACE_PREPARED = 9
+        private const val KIND_LOAD_EMOJI_FONT = 10
+
+        /**
+         * Adds the root surface control of [view] to a new sync group stored on [helper], then
+         * runs [afterAdd]. If [view] has no root surface control, [afterAdd] is not run.
+         */
+        fun addSurfaceToSyncGroup(
+            helper: SurfaceSyncHelper,
+            view: SurfaceView,
+            afterAdd: Runnable,
+        ): SwitchRunnable =
+            SwitchRunnable(helper, KIND_ADD_SURFACE_TO_SYNC_GROUP, view, afterAdd)
+
+        /** Forwards [event] on [channel] to [plugin]. */
+        fun forwardHubEvent(
+            plugin: AWSHubPlugin?,
+            channel: HubChannel?,
+            event: HubEvent?,
+        ): SwitchRunnable =
+            SwitchRunnable(plugin, KIND_HUB_EVENT, channel, event)
+
+        /** Hands [callable] to the task library together with [token] and [completionSource]. */
+        fun runTask(
+            token: CancellationToken,
+            completionSource: TaskCompletionSource<*>,
+            callable: Callable<*>,
+        ): SwitchRunnable =
+            SwitchRunnable(token, KIND_TASK, completionSource, callable)
+
+        /** Forwards [key] and [config] to the remote-config [consumer]. */
+        fun forwardRemoteConfig(
+            consumer: BiConsumer<*, *>?,
+            key: String?,
+            config: ConfigContainer?,
+        ): SwitchRunnable =
+            SwitchRunnable(consumer, KIND_REMOTE_CONFIG, key, config)
+
+        /**
+         * Reports [loadInfo] to [listener]. The window index and period of [events] are read when
+         * the runnable runs, not when it is created.
+         */
+        fun forwardMediaLoad(
+            events: SourceEvents,
+            listener: SourceListener,
+            loadInfo: LoadInfo?,
+        ): SwitchRunnable =
+            SwitchRunnable(events, KIND_MEDIA_LOAD, listener, loadInfo)
+
+        /** Reports a decoder [format] and its reuse [evaluation] through [forwarder]. */
+        fun forwardDecoderFormat(
+            forwarder: VideoEventForwarder,
+            format: androidx.media3.common.Format?,
+            evaluation: ReuseEvaluation?,
+        ): SwitchRunnable =
+            SwitchRunnable(forwarder, KIND_DECODER_FORMAT, format, evaluation)
+
+        /**
+         * Finishes [lesson] on the screen of [controller]. The text of the message shown to the
+         * user comes from [context].
+         */
+        fun completeLesson(
+            controller: LessonProgressController,
+            lesson: Lesson,
+            context: Context,
+        ): SwitchRunnable =
+            SwitchRunnable(controller, KIND_COMPLETE_LESSON, lesson, context)
+
+        /** Registers [callback] with [control]; a known callback gets the new [executor]. */
+        fun addCaptureCallback(
+            control: CaptureControl,
+            executor: Executor?,
+            callback: androidx.camera.core.impl.CameraCaptureCallback?,
+        ): SwitchRunnable =
+            SwitchRunnable(control, KIND_ADD_CAPTURE_CALLBACK, executor, callback)
+
+        /**
+         * Applies the ratio of [request] and passes on [completer]. When the camera is inactive,
+         * [completer] fails with OperationCanceledException instead.
+         */
+        fun updateZoomRatio(
+            controller: ZoomController,
+            completer: androidx.concurrent.futures.j_2,
+            request: ZoomRequest,
+        ): SwitchRunnable =
+            SwitchRunnable(controller, KIND_UPDATE_ZOOM, completer, request)
+
+        /** Forwards [session] and [surface] to the callback held by [wrapper]. */
+        fun forwardSurfacePrepared(
+            wrapper: StateCallbackWrapper,
+            session: CameraCaptureSession?,
+            surface: Surface?,
+        ): SwitchRunnable =
+            SwitchRunnable(wrapper, KIND_SURFACE_PREPARED, session, surface)
+
+        /**
+         * Starts loading the emoji font metadata on [executor]. A failure to start is reported to
+         * [callback], and [executor] is shut down.
+         */
+        fun loadEmojiFont(
+            initializer: FontLoaderInitializer,
+            callback: SupportHelper,
+            executor: ThreadPoolExecutor,
+        ): SwitchRunnable =
+            SwitchRunnable(initializer, KIND_LOAD_EMOJI_FONT, callback, executor)
+    }
+
 }
